SubmitRequestJob's invoke is harder to follow than it should be. Image reading with its casts, cleanup of the used selection and localized message lookup are all mixed into the code that decides the outcome. The message lookup is written out twice, and the unchecked-cast suppression covers the whole method. Make the method read as request, then outcome, with that suppression kept narrow. Results, messages and callers must not change.

The job of invoke is to send the selection and turn the answer into a UiState. At present that line of thought is interrupted three times. The ImageSelection branch reads the file through withContext, with a function-type cast and a ByteArray cast on one long line. The success branch carries the rule for dropping the pending request. Both error texts spell out LocalizedText.pickLocalized with viewModel.context. Because of the cast in the image branch, @Suppress("UNCHECKED_CAST") sits on invoke as a whole, so an unrelated unchecked cast added there later would go unnoticed.

I will move each of these into a small private member. One reads the image and carries the suppression, one discards the used selection, and one picks the localized text. The when over request stays in invoke, because it is the heart of the job and its pairing of result and original text is easy to read once the file reading is gone. Moving the whole when out as well is tempting, but viewModel.knowledgeRepository is read before the try today. A helper that fetched it inside the try would turn a failure there into an ErrorState instead of letting it propagate. Keeping the repository line and the when where they are avoids that difference.

Order matters in a few spots. The image bytes are read before viewModel.documentId is evaluated for analyzeSection, so I keep the local bytes variable instead of nesting the call in the argument list. The image helper is still called inside the try, so a read error reaches the same catch clauses, and cancellation is still rethrown. The fallback text for a missing exception message stays on the right of the elvis operator, so it is looked up only when e.message is null. The discard helper keeps the comparison with pendingRequest, so a newer selection made while the call was running is neither deleted nor cleared.

Two inputs show that the outcome is the same. For a TextSelection whose text is "  osmosis ", addRelatedNode receives "osmosis" and, if a node comes back, SuccessState receives the untrimmed "  osmosis ", both under the present lines and under the new ones. For an exception whose message is null, both give an ErrorState with either "请求失败" or "The request failed", depending on what pickLocalized chooses. An exception with the message "timeout" gives ErrorState("timeout") in both.

The job is constructed in two places with a request, the view model and null, so the constructor stays as it is and neither place needs attention. Tests should pin down the parts that moved: a successful submission clears pendingRequest when it still equals the request, and leaves it alone when it holds a different one. A null result should give the "could not create" message without touching the pending selection, so the user can try again. An image submission should pass the file's bytes to analyzeSection and report request.filePath as the original text.

@@ -18,26 +18,21 @@
     private val viewModel: SelectionViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.knowledgeRepository
         val state: UiState = try {
             val (result, originalText) = when (request) {
                 is TextSelection -> repository.addRelatedNode(viewModel.documentId, request.text.trim(), "fragment", null, null) to request.text
                 is ImageSelection -> {
-                    val bytes = withContext(Dispatchers.IO, ReadFileBytes(request, viewModel, null) as suspend CoroutineScope.() -> Any?) as ByteArray
+                    val bytes = readImage(request)
                     repository.analyzeSection(viewModel.documentId, bytes, "image/jpeg", "fragment") to request.filePath
                 }
                 else -> null to ""
             }
             if (result == null) {
-                ErrorState(LocalizedText.pickLocalized(viewModel.context, "未能生成知识点", "Could not create a knowledge point"))
+                ErrorState(localized("未能生成知识点", "Could not create a knowledge point"))
             } else {
-                // The selection has been used: its temporary image goes and the panel closes.
-                if (viewModel.pendingRequest.value == request) {
-                    SelectionViewModel.deleteFile(request)
-                    viewModel.pendingRequest.value = null
-                }
+                discardSelection()
                 SuccessState(result, originalText)
             }
         } catch (e: CancellationException) {
@@ -45,8 +40,29 @@
         } catch (e: QuotaExceededException) {
             IdleState.busy
         } catch (e: Exception) {
-            ErrorState(e.message ?: LocalizedText.pickLocalized(viewModel.context, "请求失败", "The request failed"))
+            ErrorState(e.message ?: localized("请求失败", "The request failed"))
         }
         viewModel.submitState.value = state
     }
+
+    /** Reads the selected region's JPEG on the IO dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readImage(image: ImageSelection): ByteArray {
+        val read = ReadFileBytes(image, viewModel, null) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO, read) as ByteArray
+    }
+
+    /**
+     * The selection has been used: its temporary image goes and the panel closes. A different
+     * selection that is pending by now is left alone.
+     */
+    private fun discardSelection() {
+        if (viewModel.pendingRequest.value == request) {
+            SelectionViewModel.deleteFile(request)
+            viewModel.pendingRequest.value = null
+        }
+    }
+
+    private fun localized(chinese: String, english: String) =
+        LocalizedText.pickLocalized(viewModel.context, chinese, english)
 }
